The download button in the association result rows breaks on unusual package sizes. A size above the int range, or one that does not parse, makes the row throw while being bound. A size of 0 during a download shows a huge nonsense percentage. Every progress tick also repaints the whole button. A repaint posted for one game can land on a row that has since been rebound to another game. The row should show any size safely, with the percent held between 0% and 100%, and should only ever paint its own game's state.

Today upDateUi begins by calling setMax(Integer.parseInt(downloadInfo.size)) on the progress bar. The SUCCESS and INSTALLED branches parse the same string again with Integer.parseInt to fill the bar. The DOWNLOADING branch parses it a third time, this time with Long.parseLong, to work out the percent. So the bar always counts in bytes, and the size string has to fit into an int before anything is painted. refreshView calls upDateUi at the end of every bind, so a size that fails to parse brings down the bind itself, not just the button.

Two concrete inputs show the damage. First, a package with size "3000000000" that is halfway through downloading. Integer.parseInt rejects anything above 2,147,483,647, so the Integer.parseInt call passed to setMax throws NumberFormatException before setMax runs. The row never renders, even though the percent code further down would have coped with a long. Second, a DownloadInfo whose size is "0" and whose currentPosition is 1024 in the downloading state. setMax(0) passes. Then 1024 * 1.0f / 0 is positive infinity, times 100 is still infinity, and the int cast clamps it to Integer.MAX_VALUE, so the button reads "2147483647%". A position past the size has the same flaw on a smaller scale: it prints above 100%.

The cleanest fix is to stop using bytes as the unit of the bar. I want a fixed resolution, PROGRESS_SCALE = 1000. setMax always receives that value, and the byte position is scaled onto it in long arithmetic. The size is parsed once per repaint, through one helper that returns a long. A missing, unparseable or non-positive size comes back as 0, and everything downstream reads 0 as "unknown". With that, the 3 GB example gives a bar of 1,500,000,000 * 1000 / 3,000,000,000 = 500 out of 1000 and the text "50%". The zero-size example gives a bar of 0 and "0%".

The alternative the code itself hints at is to keep bytes and just switch the three Integer.parseInt calls to Long.parseLong. That does not work, because ProgressBar.setMax and setProgress take ints, so a long size still has to be narrowed somewhere. Narrowing a long byte count to int silently wraps instead of throwing, which is worse. Scaling to a fixed range is the only version that stays correct for every size. It also means SUCCESS and INSTALLED can fill the bar by setting PROGRESS_SCALE without reading the size at all.

The percent text moves into its own helper. Truncation stays, not rounding, as the old comment documents: 2,500,000 of 10,000,000 still reads "25%" and 999 of 1000 still reads "99%". The helper works in long arithmetic, so it truncates the exact quotient instead of a float approximation. It returns "0%" when the size is unknown or the position is not positive, and "100%" once the position reaches or passes the size. The bar helper clamps the same way, to 0 and PROGRESS_SCALE. currentPosition is read into a long. It is assigned to an int today, so it fits, and position * 1000 stays far inside the long range.

The second weakness is the cost of progress events. onDownloadProgressChanged posts a runnable that runs all of upDateUi. Every tick therefore sets the bar max, re-attaches the click listener, and resets the text color and the transparent background, even though only the percent and the bar have moved. I split out a small method that updates only the text and the bar, showDownloadProgress. upDateUi takes that path when the incoming state is DOWNLOADING and the button already shows DOWNLOADING. Any other state, or the first switch into downloading, still goes through the full switch.

To know what the button already shows, the holder keeps the last painted state in mShownState. Its "nothing painted" value is Integer.MIN_VALUE, which is probably not one of the manager's state constants. Those are almost certainly small non-negative numbers. refreshView resets mShownState to that value right before its call to upDateUi. A bind can put a different game, or the same game after scrolling, into the row, so the first paint after a bind is always complete. The full path records the new state before entering the switch. The DOWNLOADING branch of the switch sets the colors and background, then hands off to the same progress method, so the first paint and later ticks produce identical text.

The tap guard needs care here. The existing comment says each repaint re-arms isOnclik, and onClick depends on that: it sets the guard to 1 after every download tap and ignores repeat pause or resume taps until the next repaint. I keep that behaviour exactly. The reset to 0 moves above the early return, so a progress-only repaint re-arms the guard just as the full repaint did. Changing when the guard opens is a separate decision, and nothing here asks for it.

The third weakness is the recycle race. Both callbacks compare downloadInfo.id with mData.getGameId() on whatever thread the manager calls from, then post upDateUi to the UI thread. The holder registers as an observer once per inflated view, and SearchGameAdapter rebinds the same holder to new positions through bind and setPosition. So between the check and the posted runnable, the row can be rebound to another game. The runnable would then paint the old game's percent or state onto the new game's row. The fix is to repeat the id check inside run(), on the UI thread, where binds also happen. The outer check stays as a cheap filter, so unrelated games still post nothing.

The re-check matters more once the progress-only path exists. A stale DOWNLOADING tick arriving after a rebind to another downloading game would otherwise slip through as a progress-only update. It would overwrite only the percent and leave the rest of the button looking right, which is harder to spot. With the re-check, that tick is dropped. The next genuine callback for the new game paints correctly, and refreshView has already painted it in full.

Several comments become false and need mending. The upDateUi javadoc says size must parse as an int and that the bar max is the byte size. The DOWNLOADING comment describes the float formula and the int/long mismatch. The SUCCESS comment says the bar is filled with the same size used as its max. The progress callback comment says every tick rebuilds the whole button through upDateUi. Each gets rewritten to describe the new behaviour, and the truncation examples move onto the percent helper. The state-change callback comment gains a sentence on why the id is checked a second time.

Some things stay as they are. The state-to-text mapping does not change: 下载, 等待中, 继续, 安装, 失败 and 打开 appear in the same states with the same colors and backgrounds. onClick, the divider logic, setPosition and the observer registration are not touched. NONE, WAITING and ERROR set the bar to 0 exactly as before, and since 0 means the same on any scale, they need no conversion. PAUSE now sets the scaled position instead of the raw byte count, so a paused bar sits where a running one would.

A test should pin down the helpers first. The size parser should give 0 for null, the empty string, "abc", "0" and "-5", and 3,000,000,000 for "3000000000". The bar scaler should give 500 for 1,500,000,000 of 3,000,000,000, 0 for an unknown size, and 1000 for a position past the size. The percent helper should give "25%", "99%", "0%" for size 0, and "100%" for 1200 of 1000. At the holder level, a second DOWNLOADING update for the same bound game should change only the text and the bar. A callback whose game id no longer matches when its runnable runs should leave the row untouched. A bind with a size above the int range must not throw.

@@ -57,6 +57,19 @@
      * applies to rows with a plus discount.
      */
     private int mNameMaxWidth;
+    /**
+     * Resolution of the progress bar. The bar always runs from 0 to this value and download
+     * progress is scaled onto it, so package sizes beyond the int range never reach setMax or
+     * setProgress.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Marks that the button has to be painted from scratch. mShownState holds the download state
+     * the button currently shows, so a progress tick in a state already on screen touches only the
+     * bar and the percent text.
+     */
+    private static final int NO_STATE_SHOWN = Integer.MIN_VALUE;
+    private int mShownState = NO_STATE_SHOWN;
 
     @Override
     public View initView() {
@@ -150,22 +163,33 @@
         if (downloadInfo == null) {
             downloadInfo = DownloadInfo.createFromAppInfo(mData);
         }
+        // A bind may show a different game, or the same game after the row was scrolled away, so
+        // the button is always painted in full here rather than on the progress-only path.
+        mShownState = NO_STATE_SHOWN;
         upDateUi(downloadInfo);
     }
 
     /**
-     * Maps each download state onto button text, colors and progress bar; size must parse as an
-     * int or parseInt throws, and the bar max is the byte size, so progress is in the same units.
+     * Maps each download state onto button text, colors and progress bar. The size is read as a
+     * long and the bar runs on the fixed PROGRESS_SCALE, so packages larger than the int range and
+     * sizes that do not parse are shown instead of throwing. When the button already shows the
+     * downloading state, only the bar and the percent text change.
      */
     private void upDateUi(DownloadInfo downloadInfo) {
         int state = downloadInfo.currentState;
-        int progress = downloadInfo.currentPosition;
-        mProgressBarItemHome.setMax(Integer.parseInt(downloadInfo.size));
+        long progress = downloadInfo.currentPosition;
+        long size = parseSize(downloadInfo.size);
+        // Each repaint re-arms the tap guard, the progress-only one included. After a pause or
+        // resume tap sets it to 1, further pause or resume taps are ignored until the manager
+        // reports a change or the row is bound again.
+        isOnclik = 0;
+        if (state == DownloadManager.STATE_DOWNLOADING && mShownState == state) {
+            showDownloadProgress(progress, size);
+            return;
+        }
+        mShownState = state;
+        mProgressBarItemHome.setMax(PROGRESS_SCALE);
         mTvDownload.setOnClickListener(this);
-        // Each repaint re-arms the tap guard. After a pause or resume tap sets it to 1, further
-        // pause or resume taps are ignored until the manager reports a change or the row is bound
-        // again.
-        isOnclik = 0;
         switch (state) {
             case DownloadManager.STATE_NONE:
                 mTvDownload.setText("下载");
@@ -180,17 +204,16 @@
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.open_download_text));
                 break;
             case DownloadManager.STATE_DOWNLOADING:
-                // The percent is truncated, not rounded. Progress 2,500,000 of size 10,000,000
-                // gives 0.25 × 100 = 25, shown as "25%", and 999 of 1000 gives 99.9, shown as
-                // "99%". Size is parsed as a long here but as an int for the bar max.
-                String strPro = (int) (progress * 1.0f / Long.parseLong(downloadInfo.size) * 100f) + "%";
-                mTvDownload.setText(strPro);
+                // Colors and background are set once when the downloading state first shows;
+                // later ticks in the same state go through showDownloadProgress alone.
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
-                mProgressBarItemHome.setProgress(progress);
+                showDownloadProgress(progress, size);
                 break;
             case DownloadManager.STATE_PAUSE:
-                mProgressBarItemHome.setProgress(progress);
+                // A paused download keeps its bar where it stopped, on the same scale as the
+                // downloading state.
+                mProgressBarItemHome.setProgress(scaleProgress(progress, size));
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setText("继续");
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
@@ -198,9 +221,9 @@
             case DownloadManager.STATE_SUCCESS:
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
                 mTvDownload.setText("安装");
-                // Success and installed states fill the bar by setting progress equal to the same
-                // size used as its max.
-                mProgressBarItemHome.setProgress(Integer.parseInt(downloadInfo.size));
+                // Success and installed states fill the bar by setting progress to the full
+                // scale, which does not depend on the size at all.
+                mProgressBarItemHome.setProgress(PROGRESS_SCALE);
                 mTvDownload.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case DownloadManager.STATE_ERROR:
@@ -212,10 +235,65 @@
             case DownloadManager.STATE_INSTALLED:
                 mTvDownload.setText("打开");
                 mTvDownload.setTextColor(UiUtils.getColor(R.color.title_color));
-                mProgressBarItemHome.setProgress(Integer.parseInt(downloadInfo.size));
+                mProgressBarItemHome.setProgress(PROGRESS_SCALE);
                 mTvDownload.setBackgroundResource(R.drawable.download_text_bg_black_storke);
                 break;
         }
+    }
+
+    /**
+     * Reads a DownloadInfo size as a byte count. A size that is missing, does not parse or is not
+     * positive gives 0, which the helpers below treat as unknown.
+     */
+    private static long parseSize(String size) {
+        if (StringUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes > 0 ? bytes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a byte position onto 0..PROGRESS_SCALE in long arithmetic, so a 3,000,000,000 byte
+     * package at 1,500,000,000 bytes gives 500. An unknown size gives 0, and a position at or
+     * past the size gives the full scale.
+     */
+    private static int scaleProgress(long progress, long size) {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (progress * PROGRESS_SCALE / size);
+    }
+
+    /**
+     * Percent text for the downloading state. The percent is truncated, not rounded: 2,500,000 of
+     * 10,000,000 gives "25%" and 999 of 1000 gives "99%". An unknown size gives "0%", and the
+     * text never goes past "100%".
+     */
+    private static String percentText(long progress, long size) {
+        if (size <= 0 || progress <= 0) {
+            return "0%";
+        }
+        if (progress >= size) {
+            return "100%";
+        }
+        return (progress * 100 / size) + "%";
+    }
+
+    /**
+     * Updates only the parts of the button that move while a download runs: the percent text and
+     * the bar. Used for the first paint of the downloading state and for every tick after it.
+     */
+    private void showDownloadProgress(long progress, long size) {
+        mTvDownload.setText(percentText(progress, size));
+        mProgressBarItemHome.setProgress(scaleProgress(progress, size));
     }
 
     @Override
@@ -282,11 +360,14 @@
         if (downloadInfo.id.equals(mData.getGameId())) {
             // Callbacks are matched on the game id, not on the package name used for lookups. The
             // repaint is posted because Android views must be changed on the UI thread, which lets
-            // the manager call from any thread.
+            // the manager call from any thread. The id is checked again when the repaint runs,
+            // because the row may have been bound to another game in the meantime.
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    upDateUi(downloadInfo);
+                    if (downloadInfo.id.equals(mData.getGameId())) {
+                        upDateUi(downloadInfo);
+                    }
                 }
             });
         }
@@ -296,12 +377,15 @@
     public void onDownloadProgressChanged(final DownloadInfo downloadInfo) {
         //把不是自己的排除掉
         if (downloadInfo.id.equals(mData.getGameId())) {
-            // Progress events take the same path as state events, so every progress tick rebuilds
-            // the whole button through upDateUi.
+            // Progress events take the same path as state events. upDateUi repaints the whole
+            // button only when the state changes; ticks within the downloading state update just
+            // the bar and the percent. The id is checked again on the UI thread, as above.
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    upDateUi(downloadInfo);
+                    if (downloadInfo.id.equals(mData.getGameId())) {
+                        upDateUi(downloadInfo);
+                    }
                 }
             });
         }
